An order line built in the app can never carry its cart id or its creation time: both can be read but not assigned, so such a line always reports null and 0. There is also no help for working with several lines together. I want both values to be assignable. From a list of lines I also want the total piece count, the sum of the amounts as held without binary rounding noise, the cart ids that are present, and the lines ordered newest first with the caller's list untouched. Existing callers and parcelled data must keep working as they do.

The class comment states the gap itself: most fields have setters, but cartId and createTime can only be read. The comments on those two fields repeat it, saying that only the rebuild from a parcel assigns them. An instance made with the empty constructor and filled through setters therefore answers null from getCartId and 0 from getCreateTime, and nothing in the public surface can change that.

This matters because the app does build lines by hand. The goods details screen sets count, spec id, spec text, amount and offline value on a bean, and the bargain fragment creates one with a post id, picture and name. The order management adapter, on the other hand, renders getCreateTime as the order time. A hand-built line handed to that adapter would have 0 formatted as its order time, with no way to supply the right value.

The second half of the need is about lists. Each line has a count, an amount, possibly a cart id and a creation time, but the class offers nothing that reads these across several lines. Any screen that wants to total, sort or collect cart ids has to write its own loop, and with the amounts that loop is easy to get subtly wrong.

The amount is the awkward one, because monery is a double. Take two lines holding 0.1 and 0.2. Adding the results of getMonery gives 0.30000000000000004, which is what a label would print. Converting each amount with BigDecimal.valueOf first uses the decimal text of the double, so the same two lines sum to exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right conversion here.

I considered turning the monery field itself into a BigDecimal and decided against it. getMonery and setMonery deal in double, the personal order adapter formats getMonery straight into a string, and the parcel carries a fixed sequence of types that both sides must share. Changing the storage would put all of that at risk for a benefit that only appears when amounts are added. So the field stays a double, exactMonery gives the decimal view of one line, and totalMonery sums those views.

There is a question of meaning I do not want to settle by guesswork: whether monery is a price per piece or an amount for the whole line. The fields do not say. totalMonery therefore adds the amounts exactly as they stand and its comment says that count is not multiplied in. Whoever calls it first should check which of the two the stored value is, and multiply beforehand if it proves to be a unit price.

totalCount is plain addition, but I let it return long. Individual counts are ints, and widening the accumulator costs nothing while removing any thought of overflow. Two lines with counts 2 and 3 give 5, and an empty list gives 0. An empty list likewise gives BigDecimal.ZERO from totalMonery, so a screen with nothing selected needs no special branch.

For cart ids, the new setter is a plain assignment like its neighbours. Lines without a cart id will sit next to lines that have one, so a collector has to skip the former. hasCartId treats null and the empty string alike as absent, and cartIdsOf uses it. Four lines with ids "a", null, "" and "b" yield a list of "a" and "b", in the order of the lines. Duplicates are kept, since dropping them silently would hide a mistake in the caller's list.

Ordering rests on createTime. The comparator returns 0 on equal times and otherwise puts the larger value first. I compare directly and do not subtract, because a long difference squeezed into an int can flip its sign. Times 1000, 0 and 3000 come out as 3000, 1000, 0, so a line with no creation time falls to the end without a separate rule. Collections.sort is stable, so lines with the same time keep their relative order.

newestFirst sorts a copy and returns it. Sorting in place would be shorter, but a list behind an adapter is probably held elsewhere too, and reordering it under the adapter without a refresh would be an unpleasant surprise. The copy is shallow: the same line objects appear in both lists, so a later setCount on one is seen through either.

I put the helpers on the bean, each beside the field it reads. They depend only on this class's own fields, and the comments on units and missing values stay next to the code that relies on them. A separate summary object would be the alternative, but it would add a type to learn for what amounts to three short loops and a sort. The comparator is written as an anonymous class, a form that assumes nothing about lambda support in the build.

The names need some care. Beans like this are often mapped to and from JSON by accessor name, and an additional method starting with get or is could be picked up as a property. exactMonery and hasCartId avoid both prefixes. The new setters are a different matter: a mapper that works through setters would start filling cartId and createTime where it had skipped them. The adapter that already displays the creation time suggests the values arrive today, probably by field access, but the mapper in use is worth confirming.

No instance field is added, so the parcel sequence has no reason to change: the class comment demands that the writer and the parcel constructor agree on order and types, and both can stay as they are. The existing getters and setters keep their signatures and bodies. What does have to change is the wording, since three comments claim that the two values cannot be set here, and each would become false. One limit I accept is that exactMonery throws NumberFormatException for NaN or an infinite amount; its comment says so, and an order amount of that kind should not be summed quietly.

Tests should pin the places where a simpler version would go wrong: 0.1 plus 0.2 comparing equal to 0.3 as a decimal, null and empty cart ids both skipped, a zero creation time sorted last, equal times left in their original order, and the input list unchanged after sorting. A round trip through a Parcel with cartId and createTime assigned through the setters would confirm that hand-built lines now keep both values across components.

@@ -2,15 +2,34 @@
  * Order line record with post, cart and spec ids, a count, an offline value, an amount, spec text,
  * goods picture and name, and a creation time, passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same field order and types, and CREATOR
- * rebuilds instances from a parcel. Most fields have setters, but cartId and createTime can only
- * be read.
+ * rebuilds instances from a parcel. Every field has a getter and a setter. Static helpers total a
+ * list of lines, collect its cart ids and order it by creation time.
  */
 package com.fennoro.olftb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InterestCircleOrderProBean implements Parcelable {
+
+    /**
+     * Latest createTime first; lines without one hold 0 and so come last.
+     */
+    private static final Comparator<InterestCircleOrderProBean> NEWEST_FIRST = new Comparator<InterestCircleOrderProBean>() {
+        @Override
+        public int compare(InterestCircleOrderProBean left, InterestCircleOrderProBean right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
 
     private String postId;
     /**
@@ -18,9 +37,13 @@
      */
     private int offline;
     private int count;
+    /**
+     * Held as a double; add amounts up through totalMonery, since sums of doubles pick up binary
+     * rounding noise.
+     */
     private double monery;
     /**
-     * No setter for cartId exists in this class, so only the parcel constructor assigns it here.
+     * Null or empty when the line has no cart id; see hasCartId.
      */
     private String cartId;
     private String specId;
@@ -28,8 +51,7 @@
     private String goodsPic;
     private String goodsName;
     /**
-     * A long with a getter only; like cartId, it is set here only when the object is rebuilt from
-     * a parcel.
+     * 0 until a creation time is set or read back from a parcel; a larger value is a later time.
      */
     private long createTime;
 
@@ -60,6 +82,17 @@
         this.count = count;
     }
 
+    /**
+     * Sum of count over all lines; 0 for an empty list.
+     */
+    public static long totalCount(List<InterestCircleOrderProBean> lines) {
+        long total = 0;
+        for (InterestCircleOrderProBean line : lines) {
+            total += line.count;
+        }
+        return total;
+    }
+
     public double getMonery() {
         return monery;
     }
@@ -68,10 +101,53 @@
         this.monery = monery;
     }
 
+    /**
+     * monery as the decimal it prints as, so 0.1 is exactly 0.1. NaN and infinite amounts throw a
+     * NumberFormatException.
+     */
+    public BigDecimal exactMonery() {
+        return BigDecimal.valueOf(monery);
+    }
+
+    /**
+     * Sum of the amounts as they stand on the lines; count is not multiplied in.
+     */
+    public static BigDecimal totalMonery(List<InterestCircleOrderProBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InterestCircleOrderProBean line : lines) {
+            total = total.add(line.exactMonery());
+        }
+        return total;
+    }
+
     public String getCartId() {
         return cartId;
     }
 
+    public void setCartId(String cartId) {
+        this.cartId = cartId;
+    }
+
+    /**
+     * Null and the empty string both count as no cart id.
+     */
+    public boolean hasCartId() {
+        return cartId != null && !cartId.isEmpty();
+    }
+
+    /**
+     * Cart ids of the lines that have one, in the order of the lines; duplicates are kept.
+     */
+    public static List<String> cartIdsOf(List<InterestCircleOrderProBean> lines) {
+        List<String> cartIds = new ArrayList<>();
+        for (InterestCircleOrderProBean line : lines) {
+            if (line.hasCartId()) {
+                cartIds.add(line.cartId);
+            }
+        }
+        return cartIds;
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -106,6 +182,20 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * A new list with the same line objects, latest createTime first; the given list keeps its
+     * order, and so do lines with equal times.
+     */
+    public static List<InterestCircleOrderProBean> newestFirst(List<InterestCircleOrderProBean> lines) {
+        List<InterestCircleOrderProBean> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
